After a rename is confirmed, the folder screen reloads and re-sorts its videos and swaps in a fresh adapter, so the list lands wherever the new layout puts it. The video the user just renamed may now be at a different row, often far off screen, and nothing brings it back into view. The user has to scroll to check the result. After a successful rename, the list should show the renamed video. If it cannot be found by its new name, the list should stay near the row the user was working on.

On RESULT_OK, on API 30 and above, onActivityResult writes selectedVideo.name to MediaStore. It then calls notifyItemChanged and shows the success toast. After that it rebuilds everything: the stored "VideofolderKey" value picks one column or two, the videos are reloaded from folderPath and sorted, a new FolderVideoAdapter is built, a new GridLayoutManager is set, and videoRecycler.setAdapter is called. Nothing after that points the recycler at a row. The user loses their place at exactly the moment they want to see the result.

The row can move for a clear reason. sortVideoList runs after the reload, so a new name can place the item at a different index than selectedPosition. Scrolling to the old selectedPosition would often show a neighbour rather than the renamed video. The dependable key is the name just written, because it is the value the reloaded entry should now carry. The path is a poor key: it was read before the update, and a display-name change on these releases probably renames the file on disk too.

My plan is to look the video up in activity.videoList by selectedVideo.name once setAdapter has run, and call videoRecycler.scrollToPosition with the index found. The lookup goes in a small private static helper at the bottom of the class. It returns the first matching index, or -1 when nothing matches or either argument is null. It takes a List of VideoItem2 rather than an ArrayList. videoList is probably declared as an ArrayList, and that still fits a List parameter, so nothing outside has to change. This needs one new import, java.util.List.

If the name is not found, for instance because the reload has not picked up the change yet, I fall back to the position the result started with. That index is clamped to the new adapter's item count minus one, so a list that got shorter cannot be scrolled past its end. An empty adapter gets no scroll at all. I considered updating selectedPosition to the new index as well. The task only asks for the list to show the item, so I leave selectedPosition as it is. That keeps the existing condition at the top of the method unchanged.

Placing the scroll after setAdapter covers both layout branches with a single block, and it runs against the adapter just attached. Each branch sets a fresh GridLayoutManager before that point, so the scroll request is not lost to a layout manager swap. The outer guards still apply. Below API 30 nothing in the try runs. A SecurityException from MediaStoreHelper.update still skips the refresh, the toast and now the scroll too. The failure toast is untouched.

There is an edge case in the two-column branch. It calls loadVideosFromFolder without clearing videoList first, while the one-column branch clears it. Whether loadVideosFromFolder clears the list itself still has to be checked. If it does not, the list may hold the video twice. Taking the first match still lands on a row with the new name, so the scroll stays sensible either way. Files in one folder cannot share a display name, so a first match by name is not ambiguous in the normal case.

Take a concrete case: a folder with ten videos sorted by name, where the user renames the one at position 2 from "b.mp4" to "z.mp4". Today the rebuilt list opens at whatever offset the new layout manager gives, most likely the top, and "z.mp4" sits at index 9, out of sight. With the change, the lookup returns 9 and the recycler scrolls there. Now suppose the reloaded list holds no "z.mp4" and has eight items. The fallback clamps position 2 against 7 and scrolls to 2. If selectedPosition were 9 in that case, it would clamp to 7.

A test should pin down four things. The renamed item is scrolled to after the sort moves it, in both one- and two-column modes. A missing name falls back to the clamped old position. An empty list leads to no scroll call. A SecurityException from the update still produces only the failure toast. The helper itself can be tested directly with a null list, a null name, a list holding null entries and a list with duplicate names. I also reword the class comment so it mentions the scroll after the rebuild.

@@ -5,7 +5,8 @@
  * a small ad layout and swapped into the static adContainer in place of the shimmer placeholder. A
  * RESULT_OK result writes selectedVideo's name to MediaStore as the display name and rebuilds the
  * list adapter in one or two columns, so selectedPosition and selectedVideo must be set before the
- * result arrives.
+ * result arrives. After the rebuild the renamed video is looked up again by its new name and
+ * scrolled into view; when no entry matches, the list scrolls to the old position instead.
  */
 package app.listeners;
 
@@ -44,6 +45,7 @@
 import callbacks.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FolderActivityCallbacks implements ActivityResultCallback, ItemCallback, OnNativeAdLoadedListener {
@@ -220,6 +222,18 @@
                             // Attached after either branch, so the recycler always ends up with
                             // the adapter just built.
                             activity.videoRecycler.setAdapter(activity.videoAdapter);
+
+                            // The reload and sort can move the renamed row, so it is found again
+                            // by the name just written and scrolled into view. If no entry carries
+                            // that name, the old position is used, clamped to the new item count.
+                            int renamedIndex = findVideoIndex(activity.videoList, activity.selectedVideo.name);
+                            int itemCount = activity.videoAdapter.getItemCount();
+                            if (renamedIndex < 0 && itemCount > 0) {
+                                renamedIndex = Math.min(position, itemCount - 1);
+                            }
+                            if (renamedIndex >= 0) {
+                                activity.videoRecycler.scrollToPosition(renamedIndex);
+                            }
                         }
 
                     }
@@ -232,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first video in videoList whose name equals name, or -1 when none
+     * matches or either argument is null.
+     */
+    private static int findVideoIndex(List<VideoItem2> videoList, String name) {
+        if (videoList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem2 item = videoList.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
